Once an image has been uploaded and attached to a new medical record, there is no way to take it back. A wrong or blurry photo stays in the thumbnail strip and gets saved with the record unless the user leaves the screen. It also keeps using one of the nine slots. Tapping an attached thumbnail should offer to remove that image. The remaining thumbnails should close up in order, the freed slot should become available for a new upload, and the saved record should then reference only the images still shown.

Today the attachment strip only ever grows. A successful upload lands in on_task_finished, which inserts the returned URL into _urlList at _currentImgIndex. It then makes _img[_currentImgIndex] visible, loads the thumbnail into it and increments the index. The only way back down is a successful save, whose callback hides the filled slots, clears _urlList and resets _currentImgIndex to 0. The thumbnails have no click listeners: findViewById wires the two title buttons, mbtn_pic and mtv_type, but none of the nine ImageViews. So a user who attaches the wrong picture has no way to drop it. checkdata joins every URL in _urlList with "|", so that picture goes out with the record.

The cap makes this worse. onClick refuses to open the picker once _currentImgIndex reaches 9 and shows the "最多添加九张图片" toast. One mistaken upload therefore also permanently costs a slot for this entry.

The state involved is small. _urlList holds the URLs in upload order. Slot i of _img shows URL i. _currentImgIndex is documented as always equal to _urlList.size(). Removal has to keep all three in step. It means taking one entry out of the middle of the list, shifting the later thumbnails left by one, hiding the now-unused last slot, and lowering the index. The strip itself (_hsc) should disappear when nothing is left, matching what a successful save does.

I could manipulate the slots around the removed index one by one, copying each later image into the slot before it. That would be fiddly and easy to get wrong. It would also repeat logic that already exists in three slightly different forms. onRestoreInstanceState rebinds slots 0 to size-1 from _urlList and shows _hsc if anything is there. The save callback hides slots and the strip. on_task_finished shows one slot and the strip. Each of these is a partial version of "make the slots reflect _urlList". So I will write that operation once: a private helper that sets _currentImgIndex from _urlList.size(), shows and loads a thumbnail for every index below the size, and hides every slot at or above it. It shows _hsc only when the list is non-empty. Removal then becomes "remove from _urlList, call the helper". The three existing places use the same helper, so the slot-to-URL invariant is enforced in one spot rather than trusted in four.

Hiding a slot should fully reset it, not just make it GONE. Otherwise the old bitmap sits in a hidden ImageView until the next upload overwrites it. The save path already calls setBackgroundResource(0) before hiding, and I will keep that. I will also clear the image drawable with setImageDrawable(null), a plain ImageView call. ImageLoaderUtil.display probably sets the image rather than the background, so clearing only the background would leave the last picture behind.

For the interaction, each of the nine ImageViews gets the activity as its click listener, the same way the buttons are wired. onClick already switches on v.getId(), so I will add a default branch that finds which _img element was clicked by identity and offers removal for that index. Comparing references avoids listing nine R.id cases and stays correct if the array is ever resized. Only visible slots can receive clicks, because hidden ones are GONE. Even so, the removal path will ignore an index that is not below _urlList.size(), so a stale click can never throw. The confirmation uses DialogUtil.createListDialog with a ListDialogCallback, called the same way the picker dialog already calls it. It offers "删除图片" and "取消", and only item 0 removes. A one-tap delete with no confirmation would be too easy to trigger while scrolling the strip sideways.

The save path changes shape but not effect. Previously it hid slots below the old size, cleared the list, reset the index to 0 and hid _hsc. Now it clears the list and calls the helper. The helper sees size 0, hides all nine slots, sets the index to 0 and hides the strip. The result is the same, with every slot now also guaranteed empty.

on_task_finished keeps deleting the camera temp file and logging the URL. It now appends with _urlList.add(fileUrl) and calls the helper instead of writing to _img[_currentImgIndex] directly. The old insert-at-index was only ever an append, because the index equalled the size, so the order of URLs is unchanged. The helper rebinds every filled slot instead of only the new one. With at most nine thumbnails that is cheap, and the image loader probably serves the already-loaded ones from its cache.

onRestoreInstanceState keeps its null check on the saved "url" list and still copies it into _urlList. The helper then does what its loop did. One small difference: when the restored list is empty, the strip is now explicitly set GONE rather than left as it was. Nothing is attached in that case, so hiding it is right, and the strip probably starts hidden in the layout anyway.

Here is an example. The user uploads a, b and c and then taps the second thumbnail. Under the present code nothing happens. Saving sends file "a|b|c", and the picker still has six slots left. Under the new code the tap opens the dialog, and choosing "删除图片" leaves _urlList as [a, c]. Slots 0 and 1 show a and c, slot 2 is hidden and cleared, and _currentImgIndex is 2. Uploading d next fills slot 2, and saving sends "a|c|d".

A second case: one image attached, then removed. _urlList becomes empty, all slots are hidden, _hsc is GONE and _currentImgIndex is 0. A save with text content then sends an empty file string, exactly as it does when no image was ever added.

Some things are out of scope. The removed image stays on the server, because there is no delete counterpart to FileUploadTask here, and an orphaned upload only costs storage. onSaveInstanceState needs no change, because it saves _urlList, which is now the single source of truth. The nine-image cap check in onClick still compares _currentImgIndex with 9, which stays valid because the helper keeps the index equal to the list size.

A test should pin down several things. Removing from the middle of three keeps the remaining URLs in order in both the thumbnails and the string checkdata builds. Removing the last remaining image hides the strip. After removals from a full set of nine, the picker becomes available again. An upload after a removal fills the first free slot rather than the old index. Finally, a save after removals still resets everything to an empty, hidden strip.

@@ -69,7 +69,8 @@
 	private HorizontalScrollView _hsc;
 	/**
 	 * Thumbnail slots filled in order: slot i shows the image at _urlList index i, so the array
-	 * length caps attachments at nine.
+	 * length caps attachments at nine. Tapping a filled slot offers to remove that image, and the
+	 * later ones move up to keep the slots matched to _urlList.
 	 */
 	private ImageView[] _img = new ImageView[9];
 	/**
@@ -154,6 +155,10 @@
 		_img[6] = (ImageView) findViewById(R.id.disease_img7);
 		_img[7] = (ImageView) findViewById(R.id.disease_img8);
 		_img[8] = (ImageView) findViewById(R.id.disease_img9);
+		// Tapping a filled thumbnail offers to remove that image from the record.
+		for (int i = 0; i < _img.length; i++) {
+			_img[i].setOnClickListener(this);
+		}
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -229,15 +234,7 @@
 		if (urls != null) {
 			_urlList.clear();
 			_urlList.addAll(urls);
-			_currentImgIndex = _urlList.size();
-			for (int i = 0; i < _urlList.size(); i++) {
-				_img[i].setVisibility(View.VISIBLE);
-				ImageLoaderUtil.display(StringUtils.urlFormatThumbnail(_urlList.get(i)),
-						_img[i], R.drawable.rc_image_download_failure);
-			}
-			if (_currentImgIndex > 0) {
-				_hsc.setVisibility(View.VISIBLE);
-			}
+			refreshImageSlots();
 		}
 
 		super.onRestoreInstanceState(savedInstanceState);
@@ -295,7 +292,44 @@
 				ToastUtil.showToast("很抱歉，最多添加九张图片");
 			}
 			break;
-		}
+		default:
+			// A tap on one of the thumbnails asks whether to remove that image.
+			for (int i = 0; i < _img.length; i++) {
+				if (v == _img[i]) {
+					confirmRemoveImage(i);
+					break;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks before dropping the attached image at index; only the first item removes it.
+	 */
+	private void confirmRemoveImage(final int index) {
+		DialogUtil.createListDialog(DiseaseRecordActivity.this,
+				new String[] { "删除图片", "取消" },
+				new DialogUtil.ListDialogCallback() {
+					@Override
+					public void onItemClick(int item) {
+						if (item == 0) {
+							removeImage(index);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Takes the image at index out of the record; the later thumbnails move up one slot and the
+	 * freed slot becomes available for the next upload. An index outside _urlList is ignored.
+	 */
+	private void removeImage(int index) {
+		if (index < 0 || index >= _urlList.size()) {
+			return;
+		}
+		_urlList.remove(index);
+		refreshImageSlots();
 	}
 
 	/* ******************************分析统计******************************* */
@@ -317,15 +351,10 @@
 				if (result.getError() == RetError.NONE) {
 					ToastUtil.showToast("记录保存成功");
 					met_content.setText("");
-					// Hides each filled slot and clears its background before the URL list is
-					// emptied, resetting the form for the next entry.
-					for (int i = 0; i < _urlList.size(); i++) {
-						_img[i].setBackgroundResource(0);
-						_img[i].setVisibility(View.GONE);
-					}
+					// Empties the URL list and lets refreshImageSlots hide every slot and the
+					// strip, resetting the form for the next entry.
 					_urlList.clear();
-					_currentImgIndex = 0;
-					_hsc.setVisibility(View.GONE);
+					refreshImageSlots();
 
 					// Adds the saved record locally instead of reloading; sorting and formatList
 					// rebuild the date headers with it in place.
@@ -661,16 +690,31 @@
 		String fileUrl = result.getBundle().getString("fileUrl");
 		MyUtils.showLog(fileUrl);
 
-		// Because _currentImgIndex equals the list size, inserting at it appends the URL and keeps
-		// slot i matched to URL i.
-		_urlList.add(_currentImgIndex, fileUrl);
-		if (_hsc.getVisibility() != View.VISIBLE) {
-			_hsc.setVisibility(View.VISIBLE);
-		}
-		_img[_currentImgIndex].setVisibility(View.VISIBLE);
-		ImageLoaderUtil.display(StringUtils.urlFormatThumbnail(fileUrl),
-				_img[_currentImgIndex], R.drawable.rc_image_download_failure);
-		_currentImgIndex++;
+		// The URL is appended and the slots rebuilt, so it lands in the first free slot and slot i
+		// stays matched to URL i.
+		_urlList.add(fileUrl);
+		refreshImageSlots();
+	}
+
+	/**
+	 * Shows one thumbnail per entry in _urlList, in order, and hides and clears the remaining
+	 * slots; the strip is shown only while at least one image is attached. Also sets
+	 * _currentImgIndex to the list size.
+	 */
+	private void refreshImageSlots() {
+		_currentImgIndex = _urlList.size();
+		for (int i = 0; i < _img.length; i++) {
+			if (i < _urlList.size()) {
+				_img[i].setVisibility(View.VISIBLE);
+				ImageLoaderUtil.display(StringUtils.urlFormatThumbnail(_urlList.get(i)),
+						_img[i], R.drawable.rc_image_download_failure);
+			} else {
+				_img[i].setBackgroundResource(0);
+				_img[i].setImageDrawable(null);
+				_img[i].setVisibility(View.GONE);
+			}
+		}
+		_hsc.setVisibility(_urlList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/* ******************************检查数据******************************* */
